The theme downloader trusts whatever comes back from the server. If the link redirects from http to https or back, the platform does not follow the move, so the redirect response's own body is saved as the file and the download counts as a success. Any other non-error answer, such as an empty 204, is also kept. A stream that ends before the advertised Content-Length is renamed into place as if whole. Downloads should follow such redirects and succeed only for a complete 200 response. Anything else should fail and leave nothing behind.

Today doInBackground opens the URL, sets the connect and read timeouts, asks for the content length and then calls getInputStream. It never looks at the response code. HttpURLConnection only throws from getInputStream for codes of 400 and up. Every 1xx-free answer below that, including the 3xx family, hands back a readable body. That body is copied into the part file, the loop reaches -1, the method returns true, and onPostExecute renames the part onto the target and hides the view.

The default redirect handling makes this worse than it sounds. The platform follows redirects on its own only when the protocol stays the same. A theme host that moves its files from http to https answers a plain http request with a 301 and a Location header. The connection does not follow it, getInputStream returns the short HTML body of the redirect, and that body is what lands on disk under the theme's name. The view is hidden, so the user has no button left to retry. The same is true of a 204 or any other 2xx that is not 200. There the file ends up empty or holds something that is not the theme.

The second gap is at the end of the copy loop. When the server advertised a length, the loop counts every byte into total, but once read returns -1 the method returns true without comparing total to length. If the stream ends early without throwing, a truncated archive is renamed into place. The class comment promises that the file appears only once it is whole, and today that promise rests only on the transport throwing.

The outcome I want is that a download succeeds only when the chain of redirects ends in a 200 and, where a length was given, exactly that many bytes arrived. Everything else should take the existing failure path: return false, let onPostExecute delete the part, and leave the view visible.

For redirects I could simply call setFollowRedirects(true) more loudly, but that is already the default, and it is exactly the cross-protocol case the platform refuses. So I disable automatic following on each connection with setInstanceFollowRedirects(false) and follow the chain by hand in a small helper. The helper opens the current URL with the same 10000 ms timeouts the method uses today and reads getResponseCode. On 200 it returns the connection. On 301, 302, 303, 307 or 308 with a Location header, it disconnects, resolves the location against the current URL so relative locations work, and goes round again. Anything else becomes an IOException, which the existing catch in doInBackground already turns into false. I keep the redirect codes 307 and 308 as literals, because HttpURLConnection has no constants for them.

The hand-following needs two limits. The first is a hop cap, so a redirect loop cannot keep the dialog up forever. The loop runs hop from 0 to MAX_REDIRECTS inclusive, which allows up to five redirects and six requests, and then throws. The second is a protocol check. A Location that resolves to something other than http or https is refused rather than handed to openConnection, since the cast to HttpURLConnection would fail or fetch something unintended.

Cancellation also has to reach the redirect phase. cancelDow sets stop and calls cancel(false), which does not interrupt the thread, and today stop is only checked between reads. A chain of slow redirects could keep running after the user cancelled. The helper checks stop before each hop and returns null, and doInBackground returns false when it gets null. onCancelled then deletes the part as before. Nothing has been written to it at that point anyway, because the FileOutputStream is only opened after the helper returns. I am updating the comment on cancelDow to say it also applies while redirects are followed.

For the length check, the loop now returns true only when length is not positive or total equals length. When the length is unknown, -1, the result is unchanged. As I understand the platform, a gzip-encoded response has its Content-Length cleared, so transparent decompression reads as unknown length rather than producing a false mismatch. I also considered failing when total overshoots length. The equality test already covers that, and an overshoot would also have pushed the progress past 100.

Connections must not leak on the new paths. When getResponseCode throws, the helper disconnects before rethrowing. When the answer is a redirect or an error, it reads the Location header first and then disconnects before deciding. The connection it returns is disconnected by the existing finally block in doInBackground, so that block stays as it is.

Take an example where the url is http://host/theme.zip and the server answers 301 with Location https://host/theme.zip and an HTML body of a few hundred bytes. Under the present lines getContentLength gives that body's length, the body is copied, total equals length, true is returned, the HTML is renamed to the target and the view disappears. Under the new lines the first hop sees 301, follows to the https URL, gets 200 with, say, Content-Length 52000, and copies the real archive. If only 30000 bytes arrive before -1, the present code returns true and keeps a broken archive. The new code sees 30000 != 52000, returns false, and onPostExecute deletes the part.

A 404 behaves the same before and after. Today getInputStream throws FileNotFoundException. Now the helper throws an IOException carrying the code. Both end in false. A 204 moves from success with an empty file to failure. Nothing the callers pass changes. The constructor, isFinish and cancelDow keep their signatures. The callers that build the task with a theme link, a name and a folder under the package directory get the same behaviour for ordinary 200 downloads. DownloadFile and DownloadEffect inherit doInBackground and so gain the same checks, which the class comment already claims they share.

A test should pin down several cases with a local server. A same-protocol and a relative redirect each end in the file. A chain of six redirects fails. A non-http Location fails. A 204 and a 500 leave no target and no part. A response whose body is shorter than its Content-Length leaves no target. A response without a length still succeeds. Calling cancelDow while the server delays a redirect returns false without creating the part file.

@@ -18,9 +18,10 @@
 
 /**
  * Downloads one file into external storage + folder + "/" + name, with its progress in the dialog
- * it is given. The file appears only once it is whole: a cancelled or failed download leaves
- * nothing. On success the view it was given is hidden; DownloadFile and DownloadEffect are the
- * same download.
+ * it is given. Redirects are followed, also between http and https, and only a 200 answer is
+ * saved. The file appears only once it is whole, with as many bytes as the server announced: a
+ * cancelled, failed, refused or short download leaves nothing. On success the view it was given
+ * is hidden; DownloadFile and DownloadEffect are the same download.
  */
 public class DownloadFileBorder extends AsyncTask<String, Integer, Boolean> {
 
@@ -29,6 +30,11 @@
     String url, name, folder;
     private volatile boolean finish;
     private volatile boolean stop;
+
+    /**
+     * How many redirects one download follows before it gives up.
+     */
+    static final int MAX_REDIRECTS = 5;
 
     public DownloadFileBorder(Context context, View view, ProgressDialog dialog, String url,
                               String name, String folder) {
@@ -49,9 +55,10 @@
     protected Boolean doInBackground(String... args) {
         Util.createDirIfNotExists(folder);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            HttpURLConnection connection = open(url);
+            if (connection == null) {
+                return false;
+            }
             int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part());
@@ -69,7 +76,7 @@
                         publishProgress((int) (total * 100 / length));
                     }
                 }
-                return true;
+                return length <= 0 || total == length;
             } finally {
                 out.close();
                 in.close();
@@ -78,6 +85,54 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Connects to address and follows up to MAX_REDIRECTS redirects by hand, so that a move
+     * between http and https is followed too. Returns a connection whose answer is 200, or null
+     * if the download was stopped meanwhile; any other answer is an IOException.
+     */
+    HttpURLConnection open(String address) throws IOException {
+        URL current = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (stop) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("Unexpected response " + code + " for " + current);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + next);
+            }
+            current = next;
+        }
+        throw new IOException("Too many redirects for " + address);
+    }
+
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     File target() {
@@ -130,7 +185,8 @@
     }
 
     /**
-     * Stops the download; the part already written is deleted.
+     * Stops the download, also while it is still following redirects; the part already written
+     * is deleted.
      */
     public void cancelDow() {
         stop = true;
